The watermark can only be switched on or off through its popup. Anyone who wants to hide the watermark briefly and bring it back has to open the popup, clear it, reopen it and set it again. It would help if a long press on the watermark button toggled the watermark directly. Showing it should use the last configuration, or the default text and layout if none exists yet. The popup, the restore behaviour and the button's enabled state should keep working as they do now, and the remembered show/clear state should stay correct whichever way the user switches.

The helper gives the watermark button a single click listener, and that listener opens the popup. The popup is the only place that changes the watermark. Its listener calls `setWaterMarkFont(mWaterMarkConfig)` and sets `mIsWaterMarkShow` to true on `onWaterMarkInfoChanged`. It calls `clearWaterMarkFont()` and sets the flag to false on `onClearWaterMarkInfo`. `restoreWatermarkIfNeeded` reads the flag and the config and reapplies the watermark to a given player. The activity calls it with its current `mEZPlayer`, probably after recreating the player.

The state needed for a quick toggle already exists. The config is built once and kept for the helper's lifetime, and the flag records whether it is applied. Nothing lets the user flip that flag without going through the popup. That is the gap. Nothing is broken; the popup is simply a heavy path for a simple on/off action.

I will add a long-press listener to the button in `initView`, next to the click listener. A short press still opens the popup, so current users see no change. A long press is the natural second gesture on the same control, and it needs no new layout resource. A separate button would need a layout change in a file I am not touching.

To keep the two paths consistent, I will move the side effects into two private methods, `applyWatermark(EZPlayer)` and `clearWatermark(EZPlayer)`. Each sets the flag and makes the one player call. The popup callbacks will call them with `mActivity.mEZPlayer`, exactly as they call the player today, so the popup's behaviour stays the same. The toggle calls the same methods, so the flag cannot drift between the two paths. That matters because `restoreWatermarkIfNeeded` relies on the flag.

The default config is currently built inline at the top of `openWatermarkPopupWindow`. A long press may come before the popup has ever been opened, and at that point `mWaterMarkConfig` is null. So I will move the construction into `ensureWaterMarkConfig()`, with the same text array, centre alignment, 45 degree rotation, colour adapt and row/column window mode. Both the popup and the toggle will call it. The popup still builds the config only when it is missing and still passes the same object every time. The comment that explained this moves with the code and now says the long press shares the object.

I also considered having the toggle open the popup and confirm automatically. That would tie the feature to the popup's internals, which I do not control here. Another option was to store a second "last shown" config. That is unnecessary, because the single config object already holds whatever the popup last edited. Reapplying it reproduces the last watermark the user set.

The toggle method, `toggleWatermark()`, is public and returns the new state, so the activity could bind it to something else later. One edge case is a null `mActivity.mEZPlayer`. The button is probably disabled through `setWatermarkBtnEnabled` when no player is running, and Android does not deliver long clicks to a disabled view. Even so, a toggle that flips the flag with no player would leave the flag claiming a watermark that was never applied. So when the player is null the toggle does nothing and returns the unchanged flag. The popup callbacks keep their current assumption that a player exists; I am not changing that path. The long-press lambda returns true so the press is consumed and no short click fires after it.

Two examples. With a fresh helper and no popup ever opened, a long press today does nothing special, because no long-click listener is set. After the change, `ensureWaterMarkConfig` builds the default config, `setWaterMarkFont` is called with the three default lines, and `mIsWaterMarkShow` becomes true. A later `restoreWatermarkIfNeeded(player)` then reapplies that config to the new player.

In the second case, the user has set a watermark through the popup, so the flag is true. A long press calls `clearWaterMarkFont()` and sets the flag to false, so a restore after that does nothing. A second long press applies the same config object again, with whatever text the popup last put into it, and the flag becomes true.

The class comment at the top says the popup reports set or clear and that the listener records this. The field comment on `mIsWaterMarkShow` says it reflects the last popup action. Both become false, so I will update them to mention the long press. No other public member changes signature. `isWaterMarkShow`, `getWaterMarkConfig`, `setWatermarkBtnEnabled` and `restoreWatermarkIfNeeded` behave as before. A test should check the following:
- A toggle on a fresh helper creates the default config and sets the flag.
- A second toggle clears it.
- A toggle with a null player leaves the flag alone.
- After the popup sets the watermark, a toggle clears it, so restore then skips the player.

@@ -1,7 +1,8 @@
 /*
  * Applies a text watermark over the live video. The config is created once with default text and
  * layout on first use and kept for the life of the helper. The watermark popup reports set or
- * clear, which the listener passes to the player and records in mIsWaterMarkShow.
+ * clear, which the listener passes to the player and records in mIsWaterMarkShow. A long press on
+ * the watermark button toggles the watermark directly with the same config and the same flag.
  * restoreWatermarkIfNeeded uses that flag and config to apply the watermark again to a given
  * player.
  */
@@ -27,8 +28,8 @@
     private ImageButton mRealPlayWatermarkBtn;
 
     /**
-     * True after the last popup action set a watermark and false after it cleared one; this
-     * decides whether restore reapplies it.
+     * True after the last popup action or long-press toggle set a watermark and false after one
+     * cleared it; this decides whether restore reapplies it.
      */
     private boolean mIsWaterMarkShow = false;
     private EZPlayWaterMarkConfig mWaterMarkConfig;
@@ -41,19 +42,14 @@
     private void initView() {
         mRealPlayWatermarkBtn = mActivity.findViewById(R.id.realplay_watermark_btn);
         mRealPlayWatermarkBtn.setOnClickListener(v -> openWatermarkPopupWindow());
+        mRealPlayWatermarkBtn.setOnLongClickListener(v -> {
+            toggleWatermark();
+            return true;
+        });
     }
 
     public void openWatermarkPopupWindow() {
-        // Built only when missing, so the popup reuses the same config object on every later
-        // opening.
-        if(mWaterMarkConfig == null) {
-            mWaterMarkConfig = new EZPlayWaterMarkConfig();
-            mWaterMarkConfig.fontArray = new String[]{"水印信息：", "示例企业名称", "股票代码：000000"};
-            mWaterMarkConfig.fontAlignment = EZPlayWaterMarkConfig.EZWaterMarkTextAlignment.EZWaterMarkTextAlignmentCenter;
-            mWaterMarkConfig.fontRotateAngle = 45;
-            mWaterMarkConfig.fontColorAdapt = true;
-            mWaterMarkConfig.windowAdaptMode = EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeFontRowColumn;
-        }
+        ensureWaterMarkConfig();
         // Same popup height as the talk popup: screen height minus title bar, play area and either
         // the rect top or the navigation bar height.
         int height = mActivity.mLocalInfo.getScreenHeight() - mActivity.mPortraitTitleBar.getHeight() - mActivity.mRealPlayPlayRl.getHeight()
@@ -62,14 +58,12 @@
         watermarkPopWindow.setWatermarkPopupWindowListener(new WatermarkPopWindow.OnWatermarkPopupWindowListener() {
             @Override
             public void onWaterMarkInfoChanged() {
-                mIsWaterMarkShow = true;
-                mActivity.mEZPlayer.setWaterMarkFont(mWaterMarkConfig);
+                applyWatermark(mActivity.mEZPlayer);
             }
 
             @Override
             public void onClearWaterMarkInfo() {
-                mIsWaterMarkShow = false;
-                mActivity.mEZPlayer.clearWaterMarkFont();
+                clearWatermark(mActivity.mEZPlayer);
             }
         });
         watermarkPopWindow.openWatermarkPopupWindow();
@@ -80,6 +74,49 @@
         // is left alone.
         if (mIsWaterMarkShow && mWaterMarkConfig != null) {
             player.setWaterMarkFont(mWaterMarkConfig);
+        }
+    }
+
+    /**
+     * 长按水印按钮：已显示则清除，未显示则使用当前配置（没有时使用默认配置）显示
+     *
+     * @return 切换后水印是否显示
+     */
+    public boolean toggleWatermark() {
+        EZPlayer player = mActivity.mEZPlayer;
+        // Without a player nothing could be applied, so the flag is left as it is.
+        if (player == null) {
+            return mIsWaterMarkShow;
+        }
+        if (mIsWaterMarkShow) {
+            clearWatermark(player);
+        } else {
+            ensureWaterMarkConfig();
+            applyWatermark(player);
+        }
+        return mIsWaterMarkShow;
+    }
+
+    private void applyWatermark(EZPlayer player) {
+        mIsWaterMarkShow = true;
+        player.setWaterMarkFont(mWaterMarkConfig);
+    }
+
+    private void clearWatermark(EZPlayer player) {
+        mIsWaterMarkShow = false;
+        player.clearWaterMarkFont();
+    }
+
+    private void ensureWaterMarkConfig() {
+        // Built only when missing, so the popup and the long-press toggle reuse the same config
+        // object every later time.
+        if(mWaterMarkConfig == null) {
+            mWaterMarkConfig = new EZPlayWaterMarkConfig();
+            mWaterMarkConfig.fontArray = new String[]{"水印信息：", "示例企业名称", "股票代码：000000"};
+            mWaterMarkConfig.fontAlignment = EZPlayWaterMarkConfig.EZWaterMarkTextAlignment.EZWaterMarkTextAlignmentCenter;
+            mWaterMarkConfig.fontRotateAngle = 45;
+            mWaterMarkConfig.fontColorAdapt = true;
+            mWaterMarkConfig.windowAdaptMode = EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeFontRowColumn;
         }
     }
 
